The crowd-seeking bomb ignores what lies between it and the places it flies to. It picks the largest nearby group even when that group is sealed behind a wall, while a smaller group stands in the open. In flight, only the end of each tick's move is tested, so a bomb moving fast enough can pass straight through a one-block wall or past its own target without going off. The bomb should favour crowds it can fly straight at, falling back to the largest group when none is open, and should detonate at the first wall or target along its path.

The bomb makes two decisions from positions alone, and both go wrong for the same reason: nothing looks at the space in between. The first is which crowd to chase, in densest. The second is whether this tick's move has hit anything, in fly. I want both to ask one question about a straight line, so that the idea of an open path at targeting time matches the idea of a hit at flight time.

In densest, each candidate gets a count of the enemies within clusterRadius, and the best so far is replaced when count is higher, or equal with a smaller m_20238_ value. The level is passed to enemiesNear to fetch the candidates, but the comparison itself never consults blocks. enemiesNear may filter by sight internally, which I would still check, though it receives only the level, the caster, a centre and a range here and probably does not.

Take six enemies behind a wall and three in the open, both groups in range. Under the present lines the six win, because 6 is greater than 3, and the bomb heads for masonry and goes off against it. With the new lines the six still sort first, but their path test fails, the three are tested next, and their averaged position is returned. A single open enemy would also be preferred to a sealed crowd, which is right for a bomb that cannot go through walls.

In fly, next is pos plus the whole velocity, and both tests look only at next. Suppose the bomb is level at x = 1.5, moving 2 blocks along x, with a wall filling the cell from 2 to 3. The end point is x = 3.5, which is clear, so the present code carries on behind the wall. Sampling at most 0.25 apart gives eight points, 1.75 and then 2.0, and the second is inside the wall, so the bomb stops and explodes at x = 2.0.

The target test has the same hole. With a step of 3 blocks and the target 1.5 straight ahead, the end point is 1.5 past it. That is not below 1.2, so the bomb overshoots and has to come round again. With twelve samples, the first is 1.25 away and the second is 1.0 away, so it detonates there. Steps do not need to be deliberately long for this to matter: without a target the vertical velocity drops by 0.03 every tick with no cap, so a long fall can end up skipping a one-block floor.

The shared piece is firstContact, which walks from one point to another and returns the first sample that is within reach of the target or inside a block with a non-empty shape, or null if the line is free. The block test is the same expression as before, moved to isBlocked, so what counts as solid does not change. The 1.2 becomes REACH_DISTANCE because two methods now depend on the same figure.

The game's own ray clipping would be the obvious alternative. I prefer sampling because the existing rule treats a whole cell as solid whenever its shape is non-empty, while a clip tests the precise shape. Mixing them would let targeting call a path open that flight then detonates on. Sampling also lets the reach test and the block test run in order along the same line. The price is that a path crossing less than 0.25 of a block's corner can still slip between samples, which I accept.

The order inside the loop matters. Reach is tested before solidity, so a sample that is both close enough and inside a block counts as arrival. An averaged position can easily fall inside a block, for example when a group stands around a pillar or on uneven steps. If the path had to be clear all the way to the aim point, those crowds would look sealed off. hasClearPath therefore only asks whether the first contact lies within reach of the aim point. A group hugging the far side of a thin wall can pass for the same reason, and then the bomb does in fact go off that close to its aim point.

For ranking I collect every candidate as a Cluster and sort by count descending, then by dist ascending. The sort is stable, so candidates equal in both keep their list order, which matches the strict comparisons in use today. When every crowd is open the chosen aim point is therefore the same as before. Keeping two running bests, one open and one overall, would also work, but sorting lets me stop testing at the first open crowd.

If no path is open I return the first entry anyway. Returning null would be worse: fly keeps its previous target or lets the bomb fall when there is none, so a crowd behind a low wall would stop attracting the bomb at all. The header says a new aim point is requested every fifth step, so a bomb that climbs into view of an open group can still change its mind. An empty candidate list still gives null.

Cost deserves a thought. Counting is already quadratic in the number of enemies, and path tests add roughly four block lookups per block of distance, for each candidate tried. With a crowd in plain view that is one line. The worst case is many enemies all sealed off, where every candidate is tested; about 24 blocks of distance means around 96 lookups each, every fifth step. I think that is tolerable and I would rather not cap the tries, because a cap could use itself up on members of one walled crowd and miss the open group behind them in the ordering.

In fly, next becomes the contact point when there is one and the full step otherwise. The prop is placed there, the trail uses it, and enemiesNear counts around it, so the visible bomb and the blast agree. With contact in hand, the separate blocked and reachedTarget flags have nothing left to say, and the condition is contact or fuse. The fuse comparison stays as it is, and a contact on the final tick still moves the blast to the contact point.

There are visible consequences beyond the fixes. Even at modest speed a bomb now goes off when it clips a corner that its step used to jump over, and blasts at walls happen nearer the surface instead of up to a full step inside. Both follow from testing the whole move. The straight path is also only an estimate for targeting, since the bomb turns gradually; a curved approach can still hit something that the line missed.

Tests should pin the two flight examples: the wall at cell 2 with a 2-block step exploding at x = 2.0, and the target 1.5 ahead of a 3-block step exploding 1.0 short of it. For targeting, I would check that three open enemies beat six sealed ones, that the six are still chosen when they are alone, that equal open groups resolve to the nearer candidate, and that no enemies gives no aim point. A group whose averaged position sits inside a pillar should count as open when the way up to it is clear.

@@ -3,8 +3,10 @@
  * rises with the number caught. cast spawns the prop at the cast origin and starts fly with an
  * initial velocity and no target. fly advances one step per scheduled tick, passing position,
  * velocity and target on to the next call. Every fifth step it asks densest for a new aim point,
- * and it steers toward the target or falls under gravity when there is none. It explodes on
- * reaching the target, on entering a block with a non-empty shape, or when the fuse runs out.
+ * and it steers toward the target or falls under gravity when there is none. densest prefers
+ * crowds with a clear straight path from the bomb. firstContact tests each step along its length,
+ * and the bomb explodes at the first tested point that reaches the target or lies in a block with
+ * a non-empty shape, or when the fuse runs out.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -20,6 +22,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,8 +31,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** A bomb that steers toward the largest nearby cluster of enemies, exploding all the harder on a crowd. */
+/** A bomb that steers toward the largest cluster of enemies it can fly at, exploding all the harder on a crowd. */
 public class CrowdSeekerSpellTemplate implements SpellMakerTemplate {
+    /** The bomb has reached its target when it is closer than this many blocks. */
+    private static final double REACH_DISTANCE = 1.2;
+    /** Longest gap, in blocks, between two points tested along a path. */
+    private static final double PATH_STEP = 0.25;
+
+    /** An aim point, the enemies counted for it, and its candidate's m_20238_ value from the bomb. */
+    private record Cluster(Vec3 aim, int count, double dist) {}
+
     @Override public String id() { return "crowd_seeker"; }
     @Override public TemplateCategory category() { return TemplateCategory.EXPLOSIVES; }
     @Override public String displayName() { return "Crowd Seeker"; }
@@ -70,19 +81,21 @@
 
     /**
      * Returns the averaged position of the largest cluster within seekRange of from, lifted by
-     * half the chosen candidate's m_20206_ value, or null when no enemies are found. Each
-     * candidate counts every candidate within clusterRadius of it, itself included, so the cost
-     * grows with the square of the enemy count. Example: A and B within 3.5 of each other and C
-     * alone give counts 2, 2 and 1. The nearer of A and B to from wins the tie, and the aim point
-     * is the mean of A and B.
+     * half the chosen candidate's m_20206_ value, or null when no enemies are found. Clusters with
+     * a clear straight path from from come before all others, whatever their size. A walled-off
+     * cluster is returned only when none is open.
+     *
+     * Each candidate counts every candidate within clusterRadius of it, itself included, so the
+     * cost grows with the square of the enemy count. Example: A and B within 3.5 of each other and
+     * C alone give counts 2, 2 and 1. With all of them in the open, the nearer of A and B to from
+     * wins the tie, and the aim point is the mean of A and B. If a wall shields A and B but not C,
+     * the aim point is C.
      */
     private Vec3 densest(ServerLevel level, LivingEntity caster, Vec3 from, ParamValues v) {
         // The cluster radius is floored at 1.
         double clusterRadius = Math.max(1.0f, v.getFloat("clusterRadius", 3.5f));
         List<LivingEntity> candidates = DrawnSpellUtil.enemiesNear(level, caster, from, v.getFloat("seekRange", 24f));
-        Vec3 best = null;
-        int bestCount = 0;
-        double bestDist = Double.MAX_VALUE;
+        List<Cluster> clusters = new ArrayList<>();
         for (LivingEntity candidate : candidates) {
             Vec3 centroid = Vec3.f_82478_;
             int count = 0;
@@ -92,18 +105,53 @@
                     count++;
                 }
             }
-            double dist = candidate.m_20238_(from);
-            // A tie in count goes to the candidate with the smaller m_20238_ value from the bomb's
-            // position.
-            if (count > bestCount || (count == bestCount && dist < bestDist)) {
-                bestCount = count;
-                bestDist = dist;
-                // count is at least 1 here, because it must exceed bestCount, which starts at 0,
-                // so the divisor is never zero.
-                best = centroid.m_82490_(1.0 / count).m_82520_(0, candidate.m_20206_() * 0.5, 0);
-            }
-        }
-        return best;
+            // count is at least 1 here, because every candidate counts itself, so the divisor is
+            // never zero.
+            Vec3 aim = centroid.m_82490_(1.0 / count).m_82520_(0, candidate.m_20206_() * 0.5, 0);
+            clusters.add(new Cluster(aim, count, candidate.m_20238_(from)));
+        }
+        // The largest count comes first. A tie goes to the candidate with the smaller m_20238_
+        // value from the bomb's position.
+        clusters.sort(Comparator.comparingInt(Cluster::count).reversed().thenComparingDouble(Cluster::dist));
+        // Paths are tested in that order and only until one is open, so a large crowd in plain view
+        // costs a single test.
+        for (Cluster cluster : clusters) {
+            if (hasClearPath(level, from, cluster.aim())) return cluster.aim();
+        }
+        // With nothing open the bomb still heads for the largest crowd, since a path may open up
+        // as it moves.
+        return clusters.isEmpty() ? null : clusters.get(0).aim();
+    }
+
+    /**
+     * True when a straight flight from from gets within reach of aim before it enters a block. The
+     * aim point itself may lie inside a block, as the mean of a group around a pillar can.
+     */
+    private static boolean hasClearPath(ServerLevel level, Vec3 from, Vec3 aim) {
+        Vec3 contact = firstContact(level, from, aim, aim);
+        return contact != null && contact.m_82554_(aim) < REACH_DISTANCE;
+    }
+
+    /**
+     * Walks from from to to in steps of at most PATH_STEP and returns the first point that is
+     * within reach of target or inside a block with a non-empty shape, or null when there is none.
+     * from itself is not tested, and target may be null.
+     */
+    private static Vec3 firstContact(ServerLevel level, Vec3 from, Vec3 to, Vec3 target) {
+        Vec3 path = to.m_82546_(from);
+        int steps = Math.max(1, (int) Math.ceil(from.m_82554_(to) / PATH_STEP));
+        for (int i = 1; i <= steps; i++) {
+            Vec3 point = from.m_82549_(path.m_82490_((double) i / steps));
+            if (target != null && point.m_82554_(target) < REACH_DISTANCE) return point;
+            if (isBlocked(level, point)) return point;
+        }
+        return null;
+    }
+
+    /** True when the block at point has a non-empty shape. */
+    private static boolean isBlocked(ServerLevel level, Vec3 point) {
+        BlockPos blockPos = BlockPos.m_274446_(point);
+        return !level.m_8055_(blockPos).m_60812_(level, blockPos).m_83281_();
     }
 
     private void fly(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp bomb,
@@ -129,16 +177,17 @@
             // with no speed cap.
             newVelocity = velocity.m_82520_(0, -0.03, 0);
         }
-        Vec3 next = pos.m_82549_(newVelocity);
+        // The whole step is tested, not only its end, so a fast bomb does not jump over a wall or
+        // its target. On contact the bomb stops at that point.
+        Vec3 stepEnd = pos.m_82549_(newVelocity);
+        Vec3 contact = firstContact(level, pos, stepEnd, target);
+        Vec3 next = contact != null ? contact : stepEnd;
         bomb.place(next, newVelocity);
         if (elapsed % 2 == 0) {
             SpellParticles.send(level, SpellFx.particle(v, "particle", "minecraft:flame", ParticleTypes.f_123744_), next.f_82479_, next.f_82480_, next.f_82481_, 2, 0.05, 0.05, 0.05, 0.01);
         }
-        // blocked is true when the block at next has a non-empty shape, so the bomb detonates at
-        // the surface it enters.
-        boolean blocked = !level.m_8055_(BlockPos.m_274446_(next)).m_60812_(level, BlockPos.m_274446_(next)).m_83281_();
-        boolean reachedTarget = target != null && next.m_82554_(target) < 1.2;
-        if (reachedTarget || blocked || elapsed >= fuseTicks) {
+        // A contact is either the target or a block, and the bomb detonates on both.
+        if (contact != null || elapsed >= fuseTicks) {
             bomb.m_146870_();
             double blastRadius = Math.max(1.0f, v.getFloat("blastRadius", 3.5f));
             int caught = DrawnSpellUtil.enemiesNear(level, caster, next, blastRadius).size();
